Today the photo picker always opens its dialog first, so every caller's user has to tap "take photo" or "pick photo" even when the screen already knows which one it wants. Callers should be able to say up front, through an extra in the Intent they start the picker with, whether to go straight to the camera or straight to the gallery. In that mode no dialog should appear. Any outcome without a usable path (a cancel, no storage, or a missing file) should close the picker with a cancelled result instead of leaving an invisible, stranded screen. The extra's value should be one of the picker's existing request codes. Callers that pass nothing should see no change.

The activity is a two-step picker. onCreate inflates a layout with a dialog area and three buttons, and onClick decides what happens. The take-photo button goes through takePhoto, which builds a time-stamped path under DCIM and launches ACTION_IMAGE_CAPTURE with request code SELECT_PIC_BY_TAKE_PHOTO. The pick-photo button launches ACTION_PICK on the external images store with SELECT_PIC_BY_PICK_PHOTO. Anything else finishes the activity. A successful result goes to doPhoto, which puts the path into the caller's own Intent under photoPathKey and finishes with RESULT_OK.

The gap is that the choice between camera and gallery can only be made by a tap inside this dialog. A caller that already knows it wants a fresh photo, or wants something from the gallery, has no way to say so. Its user always sees the intermediate dialog. The request codes are public constants already, and doPhoto keys its whole behaviour on them, so they are a natural vocabulary for a caller to name the source.

I want an optional Intent extra, published as a constant, whose value is SELECT_PIC_BY_TAKE_PHOTO or SELECT_PIC_BY_PICK_PHOTO. onCreate reads it with getIntExtra and a default of 0. Only those two values count. Anything else, including a missing extra or a stray 3, leaves directSource at 0, and the dialog works exactly as now. Reusing the request codes rather than inventing string values like "camera" keeps one meaning per number and spares a mapping step.

In direct mode the dialog area is set INVISIBLE. The dialog_layout view is probably the visible container of the buttons, since a click on it reaches the finish branch of onClick. Hiding it stops the buttons from flashing up behind the camera or gallery and from showing again if the user comes back. After hiding it, onCreate starts takePhoto or the gallery request directly.

The gallery launch is currently written inline in onClick. I am moving it into a small pickPhoto method so that onCreate and onClick start exactly the same Intent with the same request code. Duplicating the ACTION_PICK construction would let the two paths drift apart. takePhoto already exists as a method and is reused.

Recreation needs care. The existing code already restores mCameraFilePath from savedInstanceState because the activity can be destroyed while the camera is open. If onCreate blindly launched the source again on that second onCreate, the user would get a second camera on top of the first, and mCameraFilePath would be overwritten with a new time stamp. Then the photo the first camera writes would be looked up at the wrong path. So the launch happens only when savedInstanceState is null. The extra itself comes from getIntent, which survives recreation, so directSource is simply read again each time and needs no saving of its own.

The harder part is what happens when there is no path. Today three outcomes leave the dialog open on purpose. The first is a non-OK resultCode in onActivityResult. The second is the camera reporting success without the file existing in doPhoto. The third is a null path from the gallery lookup, which only shows the "选择图片文件不正确" toast. takePhoto's unmounted-storage branch is a fourth: it shows "内存卡不存在" and does nothing else. With the dialog visible, that is reasonable, because the user can tap again or cancel. In direct mode the dialog is invisible, so the user would be left on a blank, translucent screen whose only exits are the back key and the onTouchEvent catch-all. That is not acceptable.

So I am adding one private helper, finishIfDirect. When directSource is nonzero it sets RESULT_CANCELED and finishes, and otherwise it does nothing. Each of those four places calls it after whatever it does now. The toasts still show first, and a toast outlives the activity that raised it, so the user still learns why nothing came back. Returning RESULT_CANCELED explicitly is the same as the default, but stating it makes the contract plain to anyone reading the helper. A caller's onActivityResult already has to cope with the cancelled result, because the dialog's cancel button produces it today.

The alternative the code suggests is to let direct mode fall back to showing the dialog on failure, by making the dialog visible again. I considered it, but it mixes the two modes. A caller that asked for "camera" would suddenly get the gallery button in front of its user after a cancel. Cancelling the camera most plausibly means "I changed my mind", and handing control back to the caller honours that. Callers that want the retry behaviour can keep not passing the extra.

Several comments become false and need mending. The header describes a dialog-only flow. The comment at the top of takePhoto says only a toast is shown without storage. The comment in onActivityResult says a cancel leaves the dialog open. The comment in doPhoto says a missing camera file leaves the dialog open. Each gets a clause for the direct case. The comment about the null gallery lookup falling through to the toast stays true. The dialog-mode behaviour of all these branches is unchanged, since finishIfDirect is a no-op when directSource is 0.

Take an example. A caller puts 2 under the new key and starts the activity. Today the extra would be ignored, and the dialog with three buttons would appear. With the change, the dialog area is hidden and the gallery opens at once with request code 2. If the user picks an image whose path resolves, doPhoto puts it under photoPathKey with IsTACK true and finishes with RESULT_OK, exactly as a button press would. If the user presses back, resultCode is RESULT_CANCELED, so finishIfDirect ends the activity and the caller sees a cancelled result instead of an invisible dialog.

A second example: the caller passes 1 while external storage is not mounted. takePhoto's else branch shows the toast, then finishIfDirect returns RESULT_CANCELED. With the value 3, or with no extra, directSource stays 0, and the picker behaves exactly as today, toast and visible dialog included. Since doPhoto sends back the caller's own Intent, the returned extras will also carry the new key. That is harmless, and it is consistent with how the caller's other extras already come back.

SelectPicActivity5 extends this class and only swaps layout and key fields, so it probably gains direct mode for free, with its own dialogLayoutId hidden. Existing callers that just start the class without the extra, like the maintenance record screen, keep getting the dialog. Tests should pin down four things. Without the extra, or with an unknown value, the dialog stays visible and no request starts. With 1 or 2, the matching request starts once on first creation and not again after recreation. A cancelled result in direct mode finishes with RESULT_CANCELED, while the same cancel in dialog mode does not finish. A successful result in either mode returns the path under photoPathKey with RESULT_OK.

@@ -4,7 +4,9 @@
  * passes successful ones to doPhoto, which resolves a path and finishes with RESULT_OK. The
  * camera's target path is kept in mCameraFilePath between takePhoto and doPhoto. Subclasses set
  * the protected layout, id and key fields in an initializer, which runs before onCreate reads
- * them.
+ * them. A caller can instead put KEY_DIRECT_SOURCE with one of the two request codes in its Intent;
+ * then the dialog is hidden, that request starts at once, and any outcome without a path finishes
+ * the activity with RESULT_CANCELED.
  */
 package com.soldelor.stationbox.activities;
 
@@ -38,6 +40,12 @@
 
 	public static final String KEY_PHOTO_PATH1 = "photo_path1";
 
+	/**
+	 * Optional Intent extra: SELECT_PIC_BY_TAKE_PHOTO or SELECT_PIC_BY_PICK_PHOTO skips the dialog
+	 * and opens the camera or the gallery directly. Any other value, or none, keeps the dialog.
+	 */
+	public static final String KEY_DIRECT_SOURCE = "direct_source";
+
 	// The slot's layout, buttons and result key (SelectPicActivity5 sets its own).
 	protected int layoutId = R.layout.select_pic_layout;
 	protected int dialogLayoutId = R.id.dialog_layout;
@@ -49,6 +57,9 @@
 	private String mCameraFilePath;
 
 	private Intent lastIntent;
+
+	// The request started without the dialog, or 0 when the dialog is shown.
+	private int directSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,22 @@
 		if (savedInstanceState != null) {
 			mCameraFilePath = savedInstanceState.getString("mCameraFilePath");
 		}
+		int source = lastIntent.getIntExtra(KEY_DIRECT_SOURCE, 0);
+		if (source == SELECT_PIC_BY_TAKE_PHOTO || source == SELECT_PIC_BY_PICK_PHOTO) {
+			directSource = source;
+			// The buttons are never used in this mode, so the dialog is not shown behind the camera
+			// or gallery.
+			findViewById(dialogLayoutId).setVisibility(View.INVISIBLE);
+			// After recreation the camera or gallery is already open and its result still arrives,
+			// so it is started only once.
+			if (savedInstanceState == null) {
+				if (source == SELECT_PIC_BY_TAKE_PHOTO) {
+					takePhoto();
+				} else {
+					pickPhoto();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -80,11 +107,18 @@
 		if (v.getId() == takePhotoId) {
 			takePhoto();
 		} else if (v.getId() == pickPhotoId) {
-			startActivityForResult(new Intent(Intent.ACTION_PICK,
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PIC_BY_PICK_PHOTO);
+			pickPhoto();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the gallery to pick a photo.
+	 */
+	private void pickPhoto() {
+		startActivityForResult(new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SELECT_PIC_BY_PICK_PHOTO);
 	}
 
 	/**
@@ -92,7 +126,7 @@
 	 */
 	private void takePhoto() {
 		// With no mounted external storage there is nowhere to put the camera's file, so only a
-		// toast is shown.
+		// toast is shown (and, without the dialog, the activity finishes).
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 			File fileDir = new File(file.getPath() + "/Images/");
@@ -105,6 +139,18 @@
 			startActivityForResult(cameraIntent, SELECT_PIC_BY_TAKE_PHOTO);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
+			finishIfDirect();
+		}
+	}
+
+	/**
+	 * Without the dialog there is nothing left for the user to do, so an outcome without a path
+	 * ends the activity with RESULT_CANCELED. With the dialog, nothing happens.
+	 */
+	private void finishIfDirect() {
+		if (directSource != 0) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -117,9 +163,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera or gallery leaves the dialog open with nothing returned.
+		// A cancelled camera or gallery leaves the dialog open with nothing returned; without the
+		// dialog, the activity finishes with RESULT_CANCELED instead.
 		if (resultCode == RESULT_OK) {
 			doPhoto(requestCode, data);
+		} else {
+			finishIfDirect();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -132,8 +181,9 @@
 		if (requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
 			File image = new File(mCameraFilePath);
 			// The camera can report success without writing the file; then nothing is returned and
-			// the dialog stays open.
+			// the dialog stays open, or without the dialog the activity finishes.
 			if (!image.exists()) {
+				finishIfDirect();
 				return;
 			}
 			Uri imageUri = Uri.fromFile(image);
@@ -151,6 +201,7 @@
 			finish();
 		} else {
 			Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
+			finishIfDirect();
 		}
 	}
 }
